The clock rollback check (and its twin, compareClockTime) says only "Time travelling, woo hoo!" when it detects that the wall clock went backwards. It gives no size of the jump and no readings, so the report is hard to act on. Each branch also takes a fresh reading, so the outcome can describe a different moment from the one tested. The report should state how far the clock moved back and which two readings showed it.

Both checkClockDrift and compareClockTime save one reading of System.currentTimeMillis. Each branch condition then calls currentTimeMillis again. The first test compares a second reading against the saved one, and the else-if compares a third reading. When the rollback case fires, the method prints a fixed line. That line holds neither the saved value nor the later one, and it does not say the difference. For a tool whose whole job is to detect clock rollback, that is the one piece of information worth having, and it is discarded because it is never kept in a variable.

The fix is to take the later reading once into a local and compare that same value in every branch. With the value held, the rollback message can state the drift as the saved reading minus the later one, plus both raw readings. I keep the existing "Time travelling, woo hoo!" text as the opening of the message and append the detail after it. Anything matching on the old wording still finds it. The other two messages stay word for word. I considered wrapping the rollback in an exception instead, as the wrapping methods in this class do. That would change what a caller of a void method gets, from a printed line to a thrown RuntimeException. It is a different contract from the printing these two methods promise.

Reading once also removes an inconsistency. Today, with readings 1000, 1000 and 1001, the first test (1000 < 1000) fails. The else-if then sees 1001 == 1000 fail, and the method prints "Ok, time still moving forward", even though the reading it just tested was equal. With a single later reading of 1000, the method prints "Time stood still!", which matches what was measured. Apart from the longer rollback message, the only visible change is in this race. It is the intended one, and I am noting it because the branch chosen can differ for the same clock behaviour.

For a rollback example, say the saved reading is 1000 and the later one is 950. The old line is just "Time travelling, woo hoo!". The new line reads "Time travelling, woo hoo! Clock moved back by 50 ms (from 1000 to 950)". The difference is computed as z minus now (or f minus now) only inside the branch where now is smaller, so it is always positive and needs no sign handling. Both methods have the same body under different names, so both get the same treatment. Otherwise the two would report differently for the same event. The comments in checkClockDrift speak of a third reading and of "a later reading". They become false and need rewording to describe the single pair.

A test cannot easily force the wall clock back. It can still capture System.out and check two things. On a normal clock, the output is one of the stood-still or moving-forward lines, unchanged. The rollback text, when produced, starts with the old phrase and carries the millisecond difference and both readings.

@@ -67,14 +67,16 @@
 
     // 时钟回拨问题检测工具
     public void checkClockDrift() {
-        // One saved reading; each branch test below calls currentTimeMillis again, so the
-        // stood-still case needs the third reading to equal z.
+        // One saved reading and one later reading; every branch compares the same pair, so the
+        // printed line always describes a single, consistent observation.
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            // Printed only when a later reading is below z, which requires the wall clock to be
-            // set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
+        long now = System.currentTimeMillis();
+        if (now < z) {
+            // Printed only when the later reading is below z, which requires the wall clock to be
+            // set back; the message reports by how much and both readings.
+            System.out.println("Time travelling, woo hoo! Clock moved back by " + (z - now)
+                    + " ms (from " + z + " to " + now + ")");
+        } else if (now == z) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,11 @@
 
     public void compareClockTime() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f) {
+        long now = System.currentTimeMillis();
+        if (now < f) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by " + (f - now)
+                    + " ms (from " + f + " to " + now + ")");
+        } else if (now == f) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
